When the system database file already exists but cannot be opened, for example because it is damaged, startup ignores the failure. Every shared manager is still initialised and loaded against a handle that never opened, and the app stays broken on every later start. The first-run path has the opposite problem: if it cannot create the system database, it gives up before registering any per-application database, even though those do not depend on it. Startup should recover from an unopenable system database by setting the file aside and building a fresh one. Application databases should always be registered, and callers need a way to tell whether the system database is actually usable.

Today openDatabases makes one decision: does the system database file under the root path exist? If it is missing, it removes legacy files and opens the database with the create flag. If that open fails, it returns immediately. Otherwise it creates the tables for the view-state, app-data and page-data managers, initialises ImageCache and loads all seven managers. If the file exists, it calls mainDatabase.open and throws the boolean away. Then it runs ImageCache init, the PageDataManager upgradeTables and all the loads regardless of the result.

That asymmetry causes two real faults. In the existing-file branch, a file that cannot be opened still gets every manager wired to a dead handle. Nothing ever changes that: the file still exists, so each later start takes the same branch and fails the same way. In the missing-file branch, the early return also skips the app-list loop at the bottom. So getDatabase returns null for every application, even when that application's own db3 file is present and healthy. loadDatabase never touches mainDatabase, so nothing justifies that coupling.

What I want is a startup that ends in one of two clear states. In the first, the system database is open and the managers were created or loaded on it. In the second, it is not, and nothing pretends otherwise. In both states the application databases are registered. For the broken-file case the obvious recovery is the first-run path, because it already knows how to build every table from nothing. It only needs the file out of the way first.

I considered reopening in place, or running upgradeTables to repair the schema. Neither helps when open itself fails, and upgradeTables assumes a readable database. Deleting the file outright would work, but it would throw away whatever state the user had with no way to inspect it. So I rename the file next to itself, to the same path plus ".broken." and the current time in milliseconds. Only if the rename fails do I fall back to deleting it. If even that fails, I log and give up on the system database, because opening with the create flag would just hit the same file again.

The suffix "db3" and the open signature suggest this is probably SQLite underneath. A stale "-journal" file left beside the old file could then be replayed against the new empty one. So when the old file moves, I also move any journal with the same base name, and delete the journal if that rename fails. This is cheap and only acts when such a file exists.

To keep the two startup paths readable and shared, I split the body. A helper builds the system database from nothing. It opens with the create flag, runs the three createTables calls and the ImageCache init, then the seven loads in the same order as today, and reports whether the open succeeded. A second helper holds the existing-file sequence unchanged: ImageCache init, then the loads with upgradeTables before the PageDataManager load. The first-run branch calls the build helper after deleteLegacyFiles, as before. The existing-file branch now checks the open result. On success it calls the load helper. On failure it sets the file aside, swaps in a fresh Database object and calls the build helper.

I use a fresh Database rather than reusing the one whose open just failed, because I cannot tell what state a failed open leaves it in. No manager's getInstance has been called with the old object at that point, so nothing else holds it yet. Legacy-file cleanup is deliberately not repeated on recovery. Those files belong to a much older layout and were handled when the system file was first created.

I put the path computation for the system file into a small private helper so the existence check and the set-aside step use the same location. It still concatenates AppConfig.getRootPath(), "data/db/" and systemDbName, so the first-run decision does not move.

The outcome is recorded in a private boolean. It is set from the build helper's result, or to true when the existing file opens, and it is cleared by release alongside mainDatabase. A public isMainDatabaseReady exposes it. getMainDatabase keeps returning whatever handle it holds, as callers expect today, and its comment now points to the new check. When the flag stays false after the decision, one error line records it, so a missing system database does not go unnoticed in the log.

The app-list loop stays where it is and now runs on every path, including a failed first-run creation. Its comment says so. Three other comments become false and need fixing. The file header describes only the two startup cases. The comment in initialize says openDatabases opens mainDatabase, but it may now replace it. The constructor comment mentions only first-run setup.

Take a first example: demo.db3 exists for the application demo, and system.db3 exists but is truncated so open returns false. Today ImageCache init and every load run on the unopened handle, demo is registered, and the next start repeats all of it. With the new lines, system.db3 becomes system.db3.broken. followed by the millisecond time. A new system.db3 is created with all tables, the seven managers load empty, isMainDatabaseReady is true, and demo is still registered. The next start finds a healthy file and takes the normal branch.

Now a second example: a first run where the create-flag open fails, say because the directory is not writable. Today the method returns and getDatabase("demo") yields null, even though demo.db3 exists. Afterwards no manager is created or loaded, isMainDatabaseReady is false and an error is logged, but loadDatabase still runs for demo. Because its file exists, demo gets a handle and getDatabase("demo") returns it.

A caller-visible difference sits in the existing-file branch when recovery cannot move the file. The managers are no longer loaded on the dead handle at all. I think that is correct, since those loads could not have read anything. Tests should cover four cases. A corrupt existing file gets renamed and rebuilt, and the flag reads true. A healthy existing file still goes through upgradeTables and is not renamed. A failed first-run open still registers application databases. release resets the flag, so the next getInstance starts clean.

@@ -3,9 +3,11 @@
  * view-cache, cache and sync managers, plus a map of per-application database handles keyed by
  * appid. All opening happens while the object is built. On first run, when the system database
  * file is missing, it removes legacy files, creates the managers' tables and then loads them. On
- * later runs it upgrades the page-data tables and loads. It then tries to register a handle for
- * each application from CommonUtils.loadAppList, and one shared instance is created lazily by
- * either static accessor and cleared by release.
+ * later runs it upgrades the page-data tables and loads. If an existing system database file
+ * cannot be opened, it is moved aside and a fresh one is created as on first run. Whether or not
+ * the system database became available, it then tries to register a handle for each application
+ * from CommonUtils.loadAppList, and one shared instance is created lazily by either static
+ * accessor and cleared by release.
  */
 package com.welmerex.gaea.client.core.db;
 
@@ -52,12 +54,19 @@
 	private Database mainDatabase;
 
 	/**
+	 * Whether mainDatabase opened and the shared managers were set up on it during construction.
+	 * Stays false when neither the existing file nor a rebuilt one could be opened.
+	 */
+	private boolean mainDatabaseReady = false;
+
+	/**
 	 * 构造函数
 	 * @param context
 	 */
 	public DataBaseManager(Context context) {
 		// Opening and loading happen inside the constructor, so every new instance repeats them,
-		// including first-run setup if the system file is still missing.
+		// including first-run setup if the system file is still missing, or a rebuild if the
+		// existing file cannot be opened.
 		initialize(context);
 	}
 
@@ -160,13 +169,51 @@
 			 Logger.logError("DataBaseManager", "Can not delete DB file!");
 		 }
 	}
+
+	/**
+	 * 获取系统数据库文件
+	 * @return
+	 */
+	private File getSystemDbFile() {
+		// Same location the first-run check has always used: the root path, data/db/, then
+		// systemDbName.
+		return new File(AppConfig.getRootPath() + "data/db/" + systemDbName);
+	}
+
+	/**
+	 * 移走无法打开的系统数据库文件
+	 * @param systemDbFile
+	 * @return
+	 */
+	private boolean setAsideSystemDatabase(File systemDbFile) {
+		// The unreadable file is kept under a timestamped name next to the original so its data
+		// can still be inspected; only if renaming fails is it deleted.
+		File backupFile = new File(systemDbFile.getPath() + ".broken." + System.currentTimeMillis());
+		boolean bMoved = systemDbFile.renameTo(backupFile);
+		if (!bMoved) {
+			bMoved = systemDbFile.delete();
+		}
+		if (!bMoved) {
+			Logger.logError("DataBaseManager", "Can not move system DB aside!");
+			return false;
+		}
+
+		// A leftover journal would otherwise be applied to the new, empty database file.
+		File journalFile = new File(systemDbFile.getPath() + "-journal");
+		if (journalFile.exists()) {
+			if (!journalFile.renameTo(new File(backupFile.getPath() + "-journal"))) {
+				journalFile.delete();
+			}
+		}
+		return true;
+	}
 	/**
 	 * 初始化
 	 * @param context
 	 */
 	private void initialize(Context context) {
-		// Both objects must exist before openDatabases, which opens mainDatabase and fills
-		// databases.
+		// Both objects must exist before openDatabases, which opens mainDatabase (or replaces it
+		// with a fresh handle when rebuilding an unreadable file) and fills databases.
 		mainDatabase = new Database();
 		databases = new HashMap();
 		openDatabases(context);
@@ -178,58 +225,89 @@
 	 */
 	private void openDatabases(Context context) {
 		// 如果系统数据库不存在
-        String systemDbFileName = AppConfig.getRootPath() + "data/db/"+systemDbName;
         // Whether this file exists under the root path decides between first-run setup and normal
         // startup.
-        File systemDbFile = new File(systemDbFileName);
+        File systemDbFile = getSystemDbFile();
         if (!systemDbFile.exists()) {
 			
 			// Legacy files are removed only on first run, before the new system database is
 			// created.
 			deleteLegacyFiles();
 			
-            // If the system database cannot be opened here the method returns at once, so no
-            // manager is loaded and no application database is registered.
-            if(!mainDatabase.open(systemDbName, true, "", "", "")){
-                return;
-            }
-            // 初始化
-            ViewStateManager.getInstance(mainDatabase).createTables(context);
-            AppDataManager.getInstance(mainDatabase).createTables(context);
-            PageDataManager.getInstance(mainDatabase).createTables(context);
-            ImageCache.getInstance(mainDatabase).init(context);
-
-            // Every createTables and the ImageCache init run before any load, so the loads on
-            // first run read freshly created tables.
-            ViewCacheManager.getInstance(mainDatabase).load();
-            ViewStateManager.getInstance(mainDatabase).load();
-            AppDataManager.getInstance(mainDatabase).load();
-            PageDataManager.getInstance(mainDatabase).load();
-            ImageCache.getInstance(mainDatabase).load();
-            CacheManager.getInstance(mainDatabase).load();
-            DataSyncManager.getInstance(mainDatabase).load();
-        } else {
-			this.mainDatabase.open(systemDbName, true, "", "", "");
-			// 初始化
-			ImageCache.getInstance(this.mainDatabase).init(context);
-			ViewStateManager.getInstance(this.mainDatabase).load();
-			AppDataManager.getInstance(this.mainDatabase).load();
-			// PageDataManager's tables are upgraded only on this branch, and before its load.
-			PageDataManager.getInstance(this.mainDatabase).upgradeTables();
-			PageDataManager.getInstance(this.mainDatabase).load();
-			ImageCache.getInstance(this.mainDatabase).load();
-			ViewCacheManager.getInstance(this.mainDatabase).load();
-			CacheManager.getInstance(this.mainDatabase).load();
-			DataSyncManager.getInstance(this.mainDatabase).load();
-		}
-
-		// Runs on both branches: each appid in the app list goes to loadDatabase, which decides
-		// whether it is registered.
+            // If the system database cannot be created here no manager is loaded, but the
+            // application databases below are still registered.
+            mainDatabaseReady = createSystemDatabase(context);
+        } else if (this.mainDatabase.open(systemDbName, true, "", "", "")) {
+			mainDatabaseReady = true;
+			loadSystemDatabase(context);
+		} else {
+			// The existing file cannot be opened: it is moved aside and a fresh system database
+			// is created in its place, so the managers start empty instead of working on a
+			// handle that never opened.
+			Logger.logError("DataBaseManager", "Can not open system DB, rebuilding it!");
+			if (setAsideSystemDatabase(systemDbFile)) {
+				this.mainDatabase = new Database();
+				mainDatabaseReady = createSystemDatabase(context);
+			}
+		}
+
+		if (!mainDatabaseReady) {
+			Logger.logError("DataBaseManager", "System DB is not available!");
+		}
+
+		// Runs on every path, even when the system database is unavailable: each appid in the
+		// app list goes to loadDatabase, which decides whether it is registered.
 		ArrayList appList = new ArrayList();
 		CommonUtils.loadAppList(appList);
 		for (int i = 0; i < appList.size(); ++i) {
 			loadDatabase(((AppInfo) appList.get(i)).appId);
 		}
+	}
+
+	/**
+	 * 创建系统数据库
+	 * @param context
+	 * @return
+	 */
+	private boolean createSystemDatabase(Context context) {
+		// If the system database cannot be opened here nothing is created or loaded.
+		if (!this.mainDatabase.open(systemDbName, true, "", "", "")) {
+			return false;
+		}
+		// 初始化
+		ViewStateManager.getInstance(this.mainDatabase).createTables(context);
+		AppDataManager.getInstance(this.mainDatabase).createTables(context);
+		PageDataManager.getInstance(this.mainDatabase).createTables(context);
+		ImageCache.getInstance(this.mainDatabase).init(context);
+
+		// Every createTables and the ImageCache init run before any load, so the loads read
+		// freshly created tables.
+		ViewCacheManager.getInstance(this.mainDatabase).load();
+		ViewStateManager.getInstance(this.mainDatabase).load();
+		AppDataManager.getInstance(this.mainDatabase).load();
+		PageDataManager.getInstance(this.mainDatabase).load();
+		ImageCache.getInstance(this.mainDatabase).load();
+		CacheManager.getInstance(this.mainDatabase).load();
+		DataSyncManager.getInstance(this.mainDatabase).load();
+		return true;
+	}
+
+	/**
+	 * 加载已有的系统数据库
+	 * @param context
+	 */
+	private void loadSystemDatabase(Context context) {
+		// 初始化
+		ImageCache.getInstance(this.mainDatabase).init(context);
+		ViewStateManager.getInstance(this.mainDatabase).load();
+		AppDataManager.getInstance(this.mainDatabase).load();
+		// PageDataManager's tables are upgraded only for an existing file, and before its load.
+		PageDataManager.getInstance(this.mainDatabase).upgradeTables();
+		PageDataManager.getInstance(this.mainDatabase).load();
+		ImageCache.getInstance(this.mainDatabase).load();
+		ViewCacheManager.getInstance(this.mainDatabase).load();
+		CacheManager.getInstance(this.mainDatabase).load();
+		DataSyncManager.getInstance(this.mainDatabase).load();
 	}
 
 	/**
@@ -279,6 +357,7 @@
 			this.mainDatabase.close();
 			this.mainDatabase = null;
 		}
+		this.mainDatabaseReady = false;
 		DataBaseManager.instance = null;
 	}
 
@@ -302,7 +381,18 @@
 	 * @return
 	 */
 	public Database getMainDatabase() {
+		// May be a handle that never opened; isMainDatabaseReady tells whether it is usable.
 		return this.mainDatabase;
+	}
+
+	/**
+	 * 系统数据库是否可用
+	 * @return
+	 */
+	public boolean isMainDatabaseReady() {
+		// True only after the system database opened during construction and the managers were
+		// created or loaded on it; false again after release.
+		return this.mainDatabaseReady;
 	}
 
 	/**
